A response can be wrapped more than once, but a wrapper only hands out the response directly beneath it. Code that needs a particular response type, or wants to know whether a certain wrapper has already been applied, must peel the layers by hand, and a direct cast fails as soon as a plain wrapper sits in between. Let a wrapper be asked for the nearest response of a given type anywhere beneath it, getting null when there is none, and answer the plain yes-or-no question too. Existing delegation and the directly wrapped response must behave as they do now.

The wrapper holds one ServletResponse, and getResponse gives that object back. The header comment says the point of this is that a subclass can cast the result to a wider response type. That works when exactly one layer separates the caller from the response it wants. Nothing in the class prevents the wrapped object from being another wrapper, though, because the constructor takes any ServletResponse and a ServletResponseWrapper is one.

Take a real HTTP response h, a plain ServletResponseWrapper p around it, and a second plain wrapper o around p. Today o.getResponse() returns p. Casting that to HttpServletResponse throws ClassCastException, although h is sitting one step further down. The caller can recover by testing for ServletResponseWrapper and calling getResponse again in a loop, but each caller has to write that loop and get its ending right. The class that defines the nesting is the natural owner of that walk.

I want two public methods. findResponse takes a Class and returns the first layer that is an instance of it, or null. isWrapperFor takes a Class and returns whether such a layer exists, by asking findResponse and comparing with null, so the two can never disagree. With the example above, o.findResponse(HttpServletResponse.class) looks at p, sees that it is not of that type but is a wrapper, moves on to h and returns it. o.isWrapperFor(HttpServletResponse.class) gives true.

Making getResponse itself dig deeper is the tempting shortcut, and I reject it. HttpServletResponseWrapper casts super.getResponse() to HttpServletResponse, and any caller that gets the direct layer today must go on getting it. Skipping layers there would silently bypass whatever an intermediate wrapper overrides, such as its writer or buffer size. So getResponse stays as it is and only its Javadoc grows, to say that it peels a single layer and where to go for more.

The order of the search matters for the same reason. Going from the outside in and stopping at the first match keeps overrides in effect. If o wraps an HttpServletResponseWrapper w around h, then asking o for HttpServletResponse returns w, since w implements that interface, and not the bare h. Writing through w is what the code that put w there expects. Somebody who wants the innermost object can still ask for its concrete class, provided no outer layer shares it.

The search begins at the wrapped response, not at the wrapper being asked. Including the wrapper itself would make the yes-or-no question useless for a subclass checking whether another instance of its own kind is already underneath: it would always find itself. A caller who also cares about the outermost object can apply instanceof to it directly. The Javadoc needs to state this plainly, because either reading would be reasonable.

For the walk I read the response field of each layer, which Java allows within the same class, and do not call getResponse. A subclass may override getResponse and could return null or even itself, and then the loop could break or never finish. The field is safer: the constructor refuses null, and a wrapper can only be given a response that already exists. That holds as long as the field is never reassigned later, so I also make it final and drop its null initialiser. The single assignment in the constructor suits that, and the field's comment should record that the search depends on it. The price is that an overridden getResponse has no influence on the search, which I accept.

I leave the type parameter of findResponse unbounded. Restricting it to subtypes of ServletResponse would catch a silly argument such as String.class at compile time, but it would also rule out looking for a wrapper by a small marker interface of its own. With no bound, String.class simply yields null. A null argument fails with NullPointerException at the first isInstance call, every time, because the loop condition is always evaluated at least once. I see no need for a separate check.

There is one limit worth knowing. The walk can only pass through layers that extend ServletResponseWrapper. A class that implements ServletResponse and delegates by hand may itself be found, but nothing beneath it will be. Also, the cast in HttpServletResponseWrapper still fails if that class is given a plain wrapper; whether it should use the new lookup is a separate decision about that class.

Tests should pin down a direct match, a match two layers down, and null with false when nothing fits. They should check that an outer matching wrapper wins over an inner match, and that a wrapper asked for its own class does not return itself. One more should confirm that getResponse still returns the same direct object in a nested arrangement, since that is the behaviour existing subclasses lean on.

@@ -2,7 +2,9 @@
  * Wraps one response and passes every ServletResponse call straight to it, so a subclass can
  * replace selected calls, such as the writer or the buffer size, while inheriting delegation for
  * the rest. The wrapped response is set once in the constructor, and getResponse returns it so a
- * subclass can cast it to a wider response type.
+ * subclass can cast it to a wider response type. Wrappers can be nested, so findResponse looks
+ * through the layers below for a response of a given type, and isWrapperFor tells whether there
+ * is one.
  */
 package javax.servlet;
 
@@ -11,15 +13,18 @@
 
 /**
  ** ServletResponseWrapper 是 ServletResponse 的包装类
+ ** 包装类可以嵌套,被包装的响应对象本身也可以是一个包装类,
+ ** 由外向内的各层构成一条包装链
  **/
 
 public class ServletResponseWrapper implements ServletResponse {
 
     /**
      * Never null once an instance exists, because the constructor throws before assigning a null
-     * argument.
+     * argument. It is also never reassigned. findResponse relies on both: a chain of wrappers
+     * always ends at a response that is not a ServletResponseWrapper.
      */
-    private ServletResponse response = null;
+    private final ServletResponse response;
 
     public ServletResponseWrapper(ServletResponse response) {
         // Failing here keeps every delegating method below free of null checks.
@@ -98,7 +103,10 @@
     }
 
     /**
-     * 返回被包装的响应对象
+     * 返回被包装的响应对象,只剥开一层
+     *
+     * The result may itself be a wrapper, so casting it to a wider type can fail even though a
+     * response of that type lies deeper. Use findResponse to search all the layers.
      */
     public ServletResponse getResponse() {
         return (response);
@@ -109,4 +117,42 @@
         return (response.getContentType());
     }
 
+    /**
+     * 沿包装链由外向内查找指定类型的响应对象
+     *
+     * The search starts at the directly wrapped response, so this wrapper itself is never the
+     * result. The outermost match wins, which keeps the overrides of a wrapper that already has
+     * the requested type in effect.
+     *
+     * @param type the class or interface the response has to be an instance of
+     * @return the first matching response, or null if no layer matches
+     */
+    public <T> T findResponse(Class<T> type) {
+        ServletResponse current = response;
+
+        while (!type.isInstance(current)) {
+            // Only a ServletResponseWrapper has a further layer to look into.
+            if (!(current instanceof ServletResponseWrapper)) {
+                return (null);
+            }
+
+            // The field is read directly because a subclass may override getResponse.
+            current = ((ServletResponseWrapper)current).response;
+        }
+
+        return (type.cast(current));
+    }
+
+    /**
+     * 判断包装链中是否存在指定类型的响应对象
+     *
+     * Looks at the same layers as findResponse, so this wrapper itself does not count.
+     *
+     * @param type the class or interface to look for
+     * @return true if findResponse would return a response for this type
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return (findResponse(type) != null);
+    }
+
 }
